The tests for the older login and password screens only try passwords that are accepted. Nothing shows that a nearly right password is turned down, so the success cases prove less than they claim. The third-party binding test also types the user's default password, although the file header says every flow uses one holding "+" and "&". Please cover refusals in all four flows: old login, old forgot password, new forgot password and binding. A refused password must leave the user on the same screen with nothing stored. Binding should be accepted with a "+" and "&" password too.

The header promises that each test walks a flow with a password holding "+" and "&". The old login and both forgotten-password flows do so, with "ab+c&123" and "xy+z&789". Binding does not: it types s.password, whatever a new user gets. That password is probably plain letters or digits, so the binding request is never tried with the two characters this class exists to check.

The second gap is about what a success proves. The comment in the old login says the login can only succeed if the typed "+" and "&" reach the server unchanged. That holds only if the backend compares passwords strictly and the screen respects its answer. A backend that let any password through would leave the same main screen and the same user_id, and the test would still pass. No case in the class tries a password that should fail.

The forgotten-password screens have the same one-sidedness. Both ask for the new password twice, and both tests type "xy+z&789" into each field. If a screen ignored the second field completely, the result would be identical. The repeated field is there to catch a slip, so a slip is what a test should feed it.

I therefore want one refusal for each of the four flows, and the binding success moved onto a password with both special characters. For the old login and binding, the wrong password is "ab c&123" against a stored "ab+c&123". It is not an arbitrary wrong string: a space is exactly what an unencoded "+" turns into when a form is decoded, so it is the mistake the accepting case claims to rule out.

Under the present lines, typing "ab+c&123" in the old login ends on APPMainActivity with the user's id saved, and "ab c&123" is never typed anywhere. With the new lines the first input gives the same checks as before, while the second must leave LoginActivity on top, must not save this user's id under user_id, and must still show that applogin was asked. The last part matters: without it, a button that did nothing would look like a refusal.

I considered a second wrong login using "ab+c", the password cut at "&". It has only four characters, and a screen may well turn down something that short before asking the server. The case would then either fail for an unrelated reason or say nothing about the server, so I leave it out. The space variant keeps the length at eight and differs in one character.

For the two forgotten-password flows the natural refusal is a mismatch between the fields. I type "xy+z&789" and then "xy+z&788", which differ only in the last character, after both special characters. A comparison that stopped at "&" would take them as equal and be caught. The expected result is that the same screen stays, the stored password is what it was before, and no recorded request goes out.

That last expectation needs some care with QUERIES. The list is emptied before each test, but creating the user or passing the code screen might itself touch a recorded path. I empty it once more when the password screen is reached, so only what the button triggers is counted. After that, the copied list has to be empty, which covers all three recorded paths and not just setpassword. This clearing happens only in the two mismatch cases; the accepting ones keep their full record.

The old password is read from the user row before the walk starts and compared afterwards. I prefer that to comparing with s.password, because whether the row holds exactly that value for a fresh user is an assumption I do not need. The comparison also stays correct if the default password ever changes.

Each refusal needs the same steps as its accepting twin, and copying four walks would let the pairs drift apart. I turn the existing steps into small static helpers where they stand, returning the Device so that each test makes its own checks. The old forgotten-password helper keeps its check that ForgetPwdActivity is reached, so both of its users still pin that. The back-button part stays in its own test, since a mismatch has nothing to do with going back.

I also thought about making the refusal part of the accepting test, typing the wrong password first and then the right one on the same screen. That depends on whether Device.type replaces or appends to what a field holds, and I have not confirmed which. Separate tests with a fresh user each avoid the question, and a failure then names the case that broke.

For binding, the helper sets "ab+c&123" over the API and takes the typed password as an argument. With today's lines, s.password gives a bind3rd row for the user with openid "wx" plus the phone. With the new ones, "ab+c&123" must give that same row, while "ab c&123" must give none, keep NewBundlingActivity on top and still have asked the bind path. The lookup that the accepting test expects to be non-null is the one the refusing test expects to be null, so neither can pass by looking in the wrong place.

A few things still have to be checked when this runs. The recorder probably fires for refused replies as well as accepted ones, because it is attached to the path; if it does not, the two server-side refusals would report the path as unanswered. The two password screens probably compare their fields before sending anything. For the screen after the new flow's code step I compare the class before and after the tap, so I do not depend on its exact type.

No existing check is lost. The accepting login still checks the screen, the saved id and the queries, and both reset flows still demand the exact "xy+z&789" in the user row. The binding success asks more than before, since its password now has to survive form encoding. The header needs rewording, because not every test ends with assertNoPasswordInTheQueries any longer: the mismatch cases end with a check that nothing was set.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the older login and password screens through Device and check what
  * reached the server. Before the tests run, the backend is amended on three paths so that each
  * request's raw URL query is recorded into QUERIES as "path?query". Before each test, the list is
- * emptied. Each test walks a screen flow with a password holding "+" and "&", checks the resulting
- * screen and stored data, and ends with assertNoPasswordInTheQueries. That check needs both that
- * the expected paths were requested and that no recorded query names a password.
+ * emptied. Each test walks a screen flow for a password holding "+" and "&". An accepted password
+ * is judged by the resulting screen and stored data. A refused one must leave the screen where it
+ * was and store nothing. A test whose password reaches the server ends with
+ * assertNoPasswordInTheQueries, which needs both that the expected paths were requested and that
+ * no recorded query names a password; one whose password stops at the screen ends with
+ * assertPasswordNotSet.
  */
 package com.rennorex.footapp.v1;
 
@@ -34,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,9 +74,8 @@
         QUERIES.clear();
     }
 
-    @Test
-    public void oldLoginTakesAPasswordWithPlusAndAmpersand() {
-        TestSession s = TestSession.newUser("加号密码");
+    /** Gives the user the password "ab+c&123" and tries the old login with the typed one. */
+    private static Device oldLogin(TestSession s, String typed) {
         // The password is set over the API first, so the login below can only succeed if the typed
         // "+" and "&" reach the server unchanged; in form or query encoding, "+" decodes to a
         // space and "&" starts a new field.
@@ -79,8 +83,15 @@
         Device d = new Device(System.out).launch();
         d.open(".LoginActivity").waitFor(500);
         d.type("etxt_login_input_number", s.phone);
-        d.type("etxt_login_input_pwd", "ab+c&123");
+        d.type("etxt_login_input_pwd", typed);
         d.tap("btn_login_click").waitFor(1500);
+        return d;
+    }
+
+    @Test
+    public void oldLoginTakesAPasswordWithPlusAndAmpersand() {
+        TestSession s = TestSession.newUser("加号密码");
+        Device d = oldLogin(s, "ab+c&123");
         // A successful login is judged by two things: landing on the main screen, and the user id
         // that the old login saves in shared preferences.
         assertEquals(APPMainActivity.class, d.current().getClass());
@@ -90,8 +101,19 @@
     }
 
     @Test
-    public void oldForgotPasswordGoesBackToTheCodeOfTheSamePhoneAndLogsInWithTheNewPassword() {
-        TestSession s = TestSession.newUser("忘了密码");
+    public void oldLoginRefusesASpaceInPlaceOfThePlus() {
+        TestSession s = TestSession.newUser("空格密码");
+        // A space is what an unencoded "+" decodes to, so the accepted login above proves that
+        // the "+" arrived only if this one is turned down.
+        Device d = oldLogin(s, "ab c&123");
+        assertEquals("LoginActivity", d.current().getClass().getSimpleName());
+        assertNotEquals(String.valueOf(s.userId), SharedUtil.getString(d.current(), "user_id"));
+        // The server was asked, so the refusal is its answer and not a button that did nothing.
+        assertNoPasswordInTheQueries("applogin");
+    }
+
+    /** Walks the old forgot password through phone and code, up to the password screen. */
+    private static Device toOldPasswordScreen(TestSession s) {
         Device d = new Device(System.out).launch();
         d.open(".ForgetPhoneActivity").waitFor(300);
         d.type("etxt_forget_phone_value", s.phone);
@@ -101,6 +123,28 @@
         d.type("etxt_forget_sms_verify_value", TestSession.backend().smsCodeFromLog(s.phone));
         d.tap("btn_forget_verify_next").waitFor(1000);
         assertEquals(ForgetPwdActivity.class, d.current().getClass());
+        return d;
+    }
+
+    @Test
+    public void oldForgotPasswordRefusesTwoDifferentPasswords() {
+        TestSession s = TestSession.newUser("两次不同");
+        Object before = TestSession.backend().store.get("user", s.userId).get("password");
+        Device d = toOldPasswordScreen(s);
+        // Only what the button below asks for counts.
+        QUERIES.clear();
+        // The two differ only after the "&", so a comparison that stops there fails here.
+        d.type("etxt_forget_pwd_value", "xy+z&789");
+        d.type("etxt_forget_repwd_value", "xy+z&788");
+        d.tap("btn_forget_pwd_next").waitFor(2000);
+        assertEquals(ForgetPwdActivity.class, d.current().getClass());
+        assertPasswordNotSet(s, before);
+    }
+
+    @Test
+    public void oldForgotPasswordGoesBackToTheCodeOfTheSamePhoneAndLogsInWithTheNewPassword() {
+        TestSession s = TestSession.newUser("忘了密码");
+        Device d = toOldPasswordScreen(s);
 
         // the header's back button: the code screen again, for the same phone
         d.tap("btn_forget_pwd_header_left").waitFor(1000);
@@ -124,9 +168,8 @@
         assertNoPasswordInTheQueries("setpassword", "applogin");
     }
 
-    @Test
-    public void newPasswordAfterAForgottenOneLogsIn() {
-        TestSession s = TestSession.newUser("新密码");
+    /** Walks the newer forgot password through phone and code, up to the password screen. */
+    private static Device toNewPasswordScreen(TestSession s) {
         Device d = new Device(System.out).launch();
         // The extra tells NewFotgetPassActivity which flow it serves; the same screens are reached
         // with the forgetpass value.
@@ -135,6 +178,28 @@
         d.tap("btn_newforgetpass_button").waitFor(1000);
         d.type("etxtnewsms_verify_value", TestSession.backend().smsCodeFromLog(s.phone));
         d.tap("btn_newbtnverify_next").waitFor(1000);
+        return d;
+    }
+
+    @Test
+    public void newPasswordAfterAForgottenOneRefusesTwoDifferentPasswords() {
+        TestSession s = TestSession.newUser("新密码不同");
+        Object before = TestSession.backend().store.get("user", s.userId).get("password");
+        Device d = toNewPasswordScreen(s);
+        Class<?> screen = d.current().getClass();
+        // Only what the button below asks for counts.
+        QUERIES.clear();
+        d.type("edit_newregister_newtextpassword", "xy+z&789");
+        d.type("edit_newregister_edittextpassword", "xy+z&788");
+        d.tap("btn_newagainpass_button").waitFor(2000);
+        assertEquals(screen, d.current().getClass());
+        assertPasswordNotSet(s, before);
+    }
+
+    @Test
+    public void newPasswordAfterAForgottenOneLogsIn() {
+        TestSession s = TestSession.newUser("新密码");
+        Device d = toNewPasswordScreen(s);
         d.type("edit_newregister_newtextpassword", "xy+z&789");
         d.type("edit_newregister_edittextpassword", "xy+z&789");
         d.tap("btn_newagainpass_button").waitFor(2000);
@@ -143,9 +208,12 @@
         assertNoPasswordInTheQueries("setpassword", "applogin");
     }
 
-    @Test
-    public void bindingAThirdPartyAccountToAPhoneAndItsPassword() {
-        TestSession s = TestSession.newUser("绑微信");
+    /**
+     * Gives the user the password "ab+c&123" and tries to bind a third-party account to the
+     * user's phone with the typed one.
+     */
+    private static Device bindThirdParty(TestSession s, String typed) {
+        TestSession.call("v2.0/setpassword", s.token, "password", "ab+c&123");
         // The third-party account's fields, in the map form the bind screen reads from its
         // "bundling" extra.
         HashMap<String, Object> weixin = new HashMap<>();
@@ -163,12 +231,35 @@
         d.current().startActivity(new Intent(d.current(), NewBundlingActivity.class).putExtra("bundling", weixin));
         d.settle();
         d.type("edit_newbunding_edittextname", s.phone);
-        d.type("edit_newbunding_edittextpassword", s.password);
+        d.type("edit_newbunding_edittextpassword", typed);
         d.tap("btn_newbunding_button").waitFor(1500);
+        return d;
+    }
+
+    @Test
+    public void bindingRefusesASpaceInPlaceOfThePlus() {
+        TestSession s = TestSession.newUser("绑错密码");
+        Device d = bindThirdParty(s, "ab c&123");
+        assertEquals(NewBundlingActivity.class, d.current().getClass());
+        assertNull(TestSession.backend().store.first("bind3rd", "userid", s.userId, "openid", "wx" + s.phone));
+        assertNoPasswordInTheQueries("ikicker-server/user/bind3rd");
+    }
+
+    @Test
+    public void bindingAThirdPartyAccountToAPhoneAndItsPassword() {
+        TestSession s = TestSession.newUser("绑微信");
+        bindThirdParty(s, "ab+c&123");
         // The binding is checked in the backend's bind3rd rows: one must link this user to the
         // unionid, which is stored under "openid".
         assertNotNull(TestSession.backend().store.first("bind3rd", "userid", s.userId, "openid", "wx" + s.phone));
         assertNoPasswordInTheQueries("ikicker-server/user/bind3rd");
+    }
+
+    /** No recorded path was asked since QUERIES was last emptied, and the user's password is as before. */
+    private static void assertPasswordNotSet(TestSession s, Object before) {
+        // Comparing whole lists makes a failure show which request went out.
+        assertEquals(Collections.emptyList(), new ArrayList<String>(QUERIES));
+        assertEquals(before, TestSession.backend().store.get("user", s.userId).get("password"));
     }
 
     /** Each path was asked, and no query of those asked holds a password. */
